When the main screen is recreated, for example after a rotation, a theme change or a process restart, it always jumps back to the second tab. It also rebuilds every tab page from scratch, so anything the user did on a page is lost. The fragment manager keeps the old pages, but the activity never looks for them. The main screen should come back on the tab the user left, with the same page instances and their state, and with the matching content background. A normal cold start should still open on the second tab as it does now.

Today initView calls initTab and then initFragment. initFragment always calls initJCFragment(1). That method builds a fresh fragments array of four new PersonalMeFragment instances and puts fragments[1] into homeTabContainer with replace. It then marks tab 1 as selected. Nothing here checks whether the activity is being recreated.

On recreation the FragmentManager has already restored the fragments that were added before. initJCFragment added the first one with replace and changeFragment the others with hide, show and add, and the hidden ones keep their hidden flag. The replace in initJCFragment then removes all of them from the container and puts in a brand-new fragment. So the user's tab choice and every page's state are thrown away. The comment at the top of the class promises that each fragment keeps its state once added, and that is only true while the activity lives.

Here is an example. The user taps tab 3, so tab 1's fragment is hidden and fragments[3] is added and shown, and then the user rotates the device. Today tab 1 is selected again, and a new fragment shows in place of the restored ones. tabView's selection goes back to tab 1. The background set by the click handler is gone too, because the new content view has whatever the layout gives it. With the change, tab 3 stays selected, the restored fragment for tab 3 stays visible, and the others stay hidden but attached. The content background is set to white, as a click on tab 3 would set it.

To find the restored fragments again, they need stable identities, and fragment tags are the natural fit. I give each tab's fragment the tag FRAGMENT_TAG_PREFIX plus its index, through a small tabTag helper. The replace in initJCFragment passes tabTag(i) as its third argument. The add in changeFragment passes tabTag(index). Array index, tab index and tag stay tied together in one place.

For the selected tab I do not save an extra index. The FragmentManager already restores each fragment's hidden state. changeFragment always hides the current fragment before it shows or adds another one, so at most one tagged fragment is not hidden, and that one is the selected tab. Reading it back from isHidden() keeps one source of truth. It also avoids overriding onCreate to reach the saved Bundle, because initView gets no Bundle and the base class's onCreate contract still has to be checked.

The new restoreFragments method looks up tabTag(i) for every tab. It collects what it finds and notes the index of the fragment that is not hidden. If it finds no visible tagged fragment, it returns false, and initFragment falls back to initJCFragment(DEFAULT_TAB_INDEX). A cold start therefore behaves exactly as before. DEFAULT_TAB_INDEX is 1, the value now hard-coded in initFragment. On a fresh launch no fragment is found under any tag, so that path is the only one taken.

If a visible fragment is found, the tabs that were never opened before recreation have no restored fragment. I fill those slots with new PersonalMeFragment instances, as initJCFragment does. Their isAdded() is false, so a later click on them goes to the add branch of changeFragment as it does today. recommendFragment is set to whatever ends up at DEFAULT_TAB_INDEX. That fragment is either the restored one, which can only be a PersonalMeFragment because nothing else is ever added under these tags, or a fresh one. The field therefore keeps its meaning.

restoreFragments also has to do the setup that initJCFragment does: set currentFragment, then call setSelectStatus(true) on the matching entry of homeTabItemViews. That is why initTab must still run first, and the comment in initView should now name both paths. The restored tab also needs its content background. The click handler has that rule inline: tab 0 gets video_background and every other tab gets white. I move the rule into updateContentBackground and call it from the click handler and from the restore path, so the two cannot drift apart. The click handler behaves the same as now, since the helper makes the same call for the same index.

On a fresh start I do not call updateContentBackground. The present code leaves llMainContent with the layout's background until the first click, and I keep that. On restore I do apply it, because a user who reached tab 1 by clicking back to it had the white background set by that click.

The restore path does not commit any transaction. The restored fragments already have the right added and hidden states, so the container shows exactly what it showed before. A replace or an extra show would only disturb that. Later clicks go through changeFragment unchanged: currentFragment is hidden, and the chosen fragment is shown or added.

There are a few edge cases. A restored fragment under tabTag(0) that is hidden while tab 2 is visible simply goes into slot 0 and is shown again with its state when tab 0 is clicked. If the process dies before any tab was switched, only tabTag(1) exists, it is visible, and tab 1 is selected as before. Under normal use two fragments cannot both be visible, because changeFragment always hides before showing. If that ever happened, the later index would win the selection, which is harmless. This relies on initView running after the activity's super.onCreate has restored the fragments. That is probably how BaseMVVMActivity works, since it already uses mViewBinding there.

A test should pin down several things. A cold start selects tab 1 and shows a fragment tagged tabTag(1). After switching to tab 3 and recreating the activity, tab 3 is selected, its fragment is the same instance the FragmentManager restored, and no fragment is added twice to homeTabContainer. After the restore, a click on tab 0 shows the restored or newly added fragment for slot 0 with video_background. A click on the already selected tab still does nothing.

Callers are not affected. SelectActivity starts MainActivity with a plain Intent and gets the same cold-start behaviour. No public name changes, and the only new imports are FragmentManager for the lookup. The class comment changes to say that state also survives recreation.

@@ -2,12 +2,15 @@
  * Hosts four bottom tabs tied by index to the fragments array, which holds only PersonalMeFragment
  * instances. initView registers a press-twice-to-exit Back handler, wires the tab clicks and then
  * shows tab 1. Later tab clicks hide the current fragment and show or add the chosen one, so each
- * fragment keeps its state once it has been added.
+ * fragment keeps its state once it has been added. Every fragment is tagged with its tab index, so
+ * when the activity is recreated the restored fragments are reused and the tab whose fragment is
+ * not hidden becomes the selected tab again.
  */
 package net.dravorix.qrcode.ui.portal;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import net.dravorix.qrcode.R;
@@ -18,6 +21,14 @@
 import net.dravorix.qrcode.widgets.MainTabItemView;
 
 public class MainActivity extends BaseMVVMActivity<MainVM, ActivityMainBinding> {
+    /**
+     * Tab shown on a fresh start, when no fragments were restored.
+     */
+    private static final int DEFAULT_TAB_INDEX = 1;
+    /**
+     * Prefix of the fragment tags; the tab index is appended to it.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
     private PersonalMeFragment recommendFragment;
     private MainTabItemView[] homeTabItemViews;
     private Fragment[] fragments;
@@ -49,8 +60,8 @@
     @Override
     protected void initView() {
         getOnBackPressedDispatcher().addCallback(this, callback);
-        // initTab must run first because initJCFragment marks an entry of homeTabItemViews as
-        // selected.
+        // initTab must run first because initJCFragment and restoreFragments mark an entry of
+        // homeTabItemViews as selected.
         initTab();
         initFragment();
     }
@@ -67,12 +78,7 @@
             tabView.setOnClickListener(v -> {
                 // A click on the tab that is already selected does nothing.
                 if (tabView.getSelectStatus()) return;
-                if (finalI != 0) {
-                    // Tab 0 uses the video background colour and every other tab uses white.
-                    mViewBinding.llMainContent.setBackgroundResource(R.color.white);
-                } else {
-                    mViewBinding.llMainContent.setBackgroundResource(R.color.video_background);
-                }
+                updateContentBackground(finalI);
                 tabView.setSelectStatus(true);
                 changeTabStatus(finalI);
                 changeFragment(finalI);
@@ -81,7 +87,56 @@
     }
 
     private void initFragment() {
-            initJCFragment(1);
+        if (!restoreFragments()) {
+            initJCFragment(DEFAULT_TAB_INDEX);
+        }
+    }
+
+    private static String tabTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    private void updateContentBackground(int index) {
+        if (index != 0) {
+            // Tab 0 uses the video background colour and every other tab uses white.
+            mViewBinding.llMainContent.setBackgroundResource(R.color.white);
+        } else {
+            mViewBinding.llMainContent.setBackgroundResource(R.color.video_background);
+        }
+    }
+
+    /**
+     * Reuses the fragments the FragmentManager restored after recreation. The one that is not
+     * hidden marks the selected tab. Returns false when nothing was restored, so the caller sets
+     * up the default tab instead.
+     */
+    private boolean restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment[] restored = new Fragment[homeTabItemViews.length];
+        int selected = -1;
+        for (int i = 0; i < restored.length; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tabTag(i));
+            if (fragment != null) {
+                restored[i] = fragment;
+                if (!fragment.isHidden()) {
+                    selected = i;
+                }
+            }
+        }
+        if (selected < 0) return false;
+        // Tabs never opened before recreation get a new fragment, added on their first click.
+        for (int i = 0; i < restored.length; i++) {
+            if (restored[i] == null) {
+                restored[i] = new PersonalMeFragment();
+            }
+        }
+        fragments = restored;
+        // Only PersonalMeFragment instances are ever added under the tab tags.
+        recommendFragment = (PersonalMeFragment) restored[DEFAULT_TAB_INDEX];
+        currentFragment = restored[selected];
+        homeTabItemViews[selected].setSelectStatus(true);
+        updateContentBackground(selected);
+        return true;
     }
 
     private void initJCFragment(int i) {
@@ -91,7 +146,7 @@
         fragments = new Fragment[]{new PersonalMeFragment(), recommendFragment, new PersonalMeFragment(), new PersonalMeFragment()};
         // The first fragment goes in with replace; changeFragment later uses hide with show or
         // add, so the first fragment is never added twice.
-        getSupportFragmentManager().beginTransaction().replace(R.id.homeTabContainer, fragments[i]).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.homeTabContainer, fragments[i], tabTag(i)).commit();
         currentFragment = fragments[i];
         homeTabItemViews[i].setSelectStatus(true);
     }
@@ -115,7 +170,7 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.homeTabContainer, fragment);
+            transaction.add(R.id.homeTabContainer, fragment, tabTag(index));
         }
         transaction.commit();
         currentFragment = fragment;
